On the live home list, the horizontal strips for live-now and preview groups jump back to their first card whenever their row is bound again, for example after it is scrolled off screen and back or after the row is refreshed. Someone who swiped far along the previews loses their place and has to swipe again. Each group should come back exactly where it was left, while a group not yet swiped, or one newly put in the list, starts at its first card. A host that refreshes rows in place needs resetGroupPositions() to send every group back to the start on its next bind.

Every time a group row is bound, the code calls rv.setAdapter with a newly built BaseQuickAdapter. The layout manager survives, because it is created only when getLayoutManager() returns null, but swapping the adapter throws away all the child views. LinearLayoutManager works out where to lay out from the children it still has, and with none left and no pending target it begins at position 0. So any bind, for whatever reason, sends the strip to its first card.

That matters because binds are frequent and mostly not caused by the user touching the strip. Scrolling the outer list far enough recycles the row and binds it again on return, and any change notification for the row does the same. The header comment says preview cards carry an appoint button whose taps go to the host. The host probably refreshes the row to show the new state, and that is the moment a jump to the first card is most annoying, since the card just tapped may slide out of view.

One way out is to keep the inner adapter and only swap its data. That would help when the same holder is bound again to the same group, but not when the row comes back in a different holder, and it would still need logic for a holder that moves from one group to another. The position belongs to the group, not to the view, so I want to store it per LiveMultipleEntity and leave the inner adapter as it is.

The next question is when to record it. Saving in a recycle hook looks natural but comes too late in one important case. With the default change animation, a refreshed row gets a second holder that is bound while the old one is still on screen, so the new bind would look for a position that nobody has stored yet. A scroll listener on the strip has the value ready before any bind can ask for it. onScrolled also fires for programmatic moves and after a layout that changes the visible range, so the record follows what is really displayed.

The listener must be attached once per view, whereas the group changes with each bind. I use the strip's tag for both purposes: a null tag means this view has never been bound, so the listener is added, and afterwards the tag holds the group now showing. The listener reads the tag at the time of the scroll instead of capturing the entity from the first bind, which would file a recycled view's position under the wrong group. The tag is set before the new inner adapter goes in, so later callbacks refer to the right row. This presumes the layout sets no tag of its own on that strip, which still has to be checked.

What gets stored is two ints: the first visible card and how far its leading edge sits from the leading edge of the strip. I considered the layout manager's own saved-state object, but it is mutable and a later scrollToPosition on the same manager can invalidate it, so a shared copy in a map could go bad. Plain numbers passed to scrollToPositionWithOffset avoid that. The offset has to include the card's margins to match what that method expects, so I measure with OrientationHelper instead of taking getLeft. In a right-to-left layout the method counts from the right edge, so the measurement switches sides there.

Take a strip of eight cards, each 300 pixels wide including margins, with no padding and a width of 700, swiped by 1000 pixels. The first visible card is position 3 and its start is at 900 minus 1000, that is -100. Today the next bind ignores this and shows position 0 at offset 0, so the user is 1000 pixels from where they were. With the new behaviour the map holds {3, -100} for that entity, the bind asks for position 3 at -100, and the strip reappears with the same 200 pixels of card 3 at its left edge.

Now suppose that same holder is reused for another group that has never been swiped. It has no entry, and I deliberately ask for position 0 at offset 0 instead of doing nothing. Today's result is the same first card, but with pending targets in play it is no longer automatic: a row can be bound ahead of time and then bound to something else before it is ever laid out, and an old target would leak into the second group. Always setting a target closes that.

If a group comes back with fewer cards, say two when the record says position 3, LinearLayoutManager drops a target outside the item range and starts at the first card, so no clamping is needed here. A target that is valid but too close to the end is pulled back so that no gap remains. An empty strip has no card to measure, so findViewByPosition gives null and the recording step returns without writing.

The map uses weak keys. When the host replaces the list with new entities, the old ones can be collected and their entries go with them, and the new ones have no entry and therefore start at the first card, just as they do now. This relies on the entity not overriding equals in a way that makes two groups equal; it is probably a plain class, but that is worth confirming. The values hold only ints, so they cannot keep a key alive.

There is one behaviour a host could miss: if it puts fresh cards into an existing entity and refreshes the row, the strip used to go to the start and will now stay put. For an appointment change that is what we want, for a full reload perhaps not. So resetGroupPositions() clears the map, and every group begins at its first card on its next bind. It does not move strips already displayed, so it should be called right before the change is notified. It returns the adapter, which suits the chained style LiveActivity uses when it creates the adapter with setOnTypeClickCallback and setStatusAndBarHeight.

Nothing existing callers use changes shape: the constructor and both setters keep their signatures, and LiveHubTest can still cast the list's adapter to LiveAdapter. The cost is one small array and one helper object per scroll callback, which is acceptable next to the work of a scroll frame. The map is touched only from scroll callbacks, binds and the reset, all of which run on the main thread, so it needs no locking.

A test should lay out a list with a preview group, scroll its strip by a known amount, notify that row as changed, and check that the first visible position and its offset match those from before. A second should scroll one group and check that another still starts at position 0 when it reuses the holder. A third should shrink the group's data below the recorded position and expect the first card. The last should call resetGroupPositions(), notify the row and expect position 0. Running the first case in a right-to-left layout as well would pin down the edge switch.

@@ -1,16 +1,20 @@
 /*
  * Binds the live home list from LiveMultipleEntity rows whose item type selects the layout. Group
  * rows (types 0 and 2) each host a horizontal RecyclerView fed with a new inner adapter on every
- * bind. Every tap, whether from the more button, a card or a preview's appoint button, goes to one
+ * bind; where the user left a group is remembered per entity and brought back after each bind, until
+ * resetGroupPositions is called. Every tap, whether from the more button, a card or a preview's
+ * appoint button, goes to one
  * OnClickCallback with the group's type, the outer row position, the card position and an optional
  * tag. setStatusAndBarHeight must be called before the search row binds for its top padding to
  * apply.
  */
 package com.callelio.mall.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +28,8 @@
 import com.callelio.mall.utils.SpannableBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 直播首页：-1搜索栏，0正在直播（横滑），1单个直播/回放，2直播预告（横滑，可预约），3回放标题
@@ -34,6 +40,11 @@
      * Top padding in pixels for the search row; it stays 0 until setStatusAndBarHeight is called.
      */
     private int statusAndBarHeight;
+    /**
+     * Where each group was last left: the first visible card and its pixel offset from the leading
+     * edge of the row. The keys are weak, so an entry goes away together with its entity.
+     */
+    private final Map<LiveMultipleEntity, int[]> groupPositions = new WeakHashMap<>();
 
     public LiveAdapter(List<LiveMultipleEntity> data) {
         super(data);
@@ -68,6 +79,17 @@
                 // view is bound.
                 if (rv.getLayoutManager() == null)
                     rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // The tag holds the group this view is showing. It is null only before the first
+                // bind, so the listener is added once and reads the current group from the tag.
+                if (rv.getTag() == null) {
+                    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView view, int dx, int dy) {
+                            saveGroupPosition(view);
+                        }
+                    });
+                }
+                rv.setTag(item);
                 // Each card is cast to LiveInfo, so the group's data must hold only LiveInfo
                 // objects.
                 rv.setAdapter(new BaseQuickAdapter<Object, BaseViewHolder>(type == 0 ? R.layout.list_item_live_small : R.layout.list_item_live_preview,
@@ -97,6 +119,8 @@
                         }
                     }
                 });
+                // A new inner adapter would start at its first card, so move back to the old place.
+                restoreGroupPosition(rv, item);
                 break;
             }
             case 1: {
@@ -119,6 +143,46 @@
         }
     }
 
+    /**
+     * Records the first visible card of a group row under the group that the row is showing.
+     */
+    private void saveGroupPosition(RecyclerView rv) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View card = manager.findViewByPosition(position);
+        // An empty row has no card to measure.
+        if (card == null) return;
+        // The helper counts the card's margins, as scrollToPositionWithOffset does. In a
+        // right-to-left layout that method measures from the right edge.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        groupPositions.put((LiveMultipleEntity) rv.getTag(), new int[]{position, offset});
+    }
+
+    /**
+     * Moves a newly filled group row to where its group was left, or to the first card if nothing
+     * is recorded for the group.
+     */
+    private void restoreGroupPosition(RecyclerView rv, LiveMultipleEntity item) {
+        int[] saved = groupPositions.get(item);
+        // The start is requested explicitly too, because a recycled row may still have a pending
+        // target from the group it was bound to before.
+        int position = saved == null ? 0 : saved[0];
+        int offset = saved == null ? 0 : saved[1];
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets where the groups were left, so each starts at its first card on its next bind. Call
+     * it right before notifying a change; rows already on screen do not move by themselves.
+     */
+    public LiveAdapter resetGroupPositions() {
+        groupPositions.clear();
+        return this;
+    }
+
     public LiveAdapter setOnTypeClickCallback(OnClickCallback callback) {
         this.callback = callback;
         return this;
